The phase tests prove that each event happens in its own phase, but hardly ever that it stays away before it. Only two checks do that: the pig keeping still in phase 1 and the item_rot trigger being refused in phase 2. Glitch packets, the phase 3 wipe, empty slot rot, flesh spread and the rooftop chest could leak into earlier phases without any test failing. The login check also covers only one upward step. Each of these events should be pinned to its phase, and every relogin should carry whatever phase was set last.

The class walks the world forward through its phases and checks that each phase brings what it should. Phase 2 makes animals follow, phase 3 rots held items, strips plants and wipes monsters, phase 4 rots empty slots and spreads flesh, and phase 5 has the rooftop chest. Almost every assertion is about something appearing. Only two places look at the other side: the pig test's "animals keep still before phase 2" and the "no rot before phase 3" check on the item_rot trigger. The gating itself is the part most likely to break when phase numbers shift or a scheduler is reworked, and most of it is untested.

Take the glitch test as an example. It sets phase2GlitchChance to 100 and eventFrequencyMultiplier to 10.0, runs "/evilhunter phase set 2" and "tick 400", and asserts at least 15 lines equal to "[packet->client] Phase2GlitchPacket". If the glitch roll ignored the phase and fired in phase 1 as well, that test would still pass. A companion test with the same settings in phase 1 closes the gap. Today those 400 ticks are never run in phase 1. The new case asserts that the count is exactly 0L, and the full output is the failure message. It restores 5400 and 1.0 in a finally block, as the existing test does, so a failure cannot leak a hot config into later tests.

Two tests will now count packet lines, so the count goes into a small static helper, lines(out, line), that filters the output for lines equal to the given line. The existing glitch test then calls it with the same literal and the same threshold of 15. Its check stays as strict as before.

The phase 3 test spawns a flying head at 5 70 5 and later tries a second one that must be refused. The new phase 2 counterpart needs the same head, and a third copy of the two setup lines would be noise, so a flyingHead(x, y, z) helper creates the entity and positions it. The phase 3 test keeps its assertTrue on the first m_7967_ call and its assertFalse with "and kept from joining". Only the construction moves into the helper.

The phase 2 counterpart places the same tall grass at 2 64 2 and the same head. It runs phase 2 for 110 ticks, as long as phase 3 gets before its wipe check plus the ten ticks of the rot step, and asserts three things: the grass is not air, the head is not removed, and a second head still joins. Under the present lines nothing checks any of this in phase 2. A wipe that started a phase early would go unnoticed. One risk is that phase 2 makes animals walk toward the player. I expect a flying head near the spawn to survive 110 ticks next to an idle player, and the reset removes it before the next test anyway.

For empty slot rot, the phase 4 test runs at speed 20 and finds no rotten slot after 55 ticks and exactly one after 110 more. The mirror case runs phase 3 at speed 20 for the same 165 ticks in total and expects rotten() to be 0. The reset empties the inventory before each test, so every slot starts empty. Any "Rotten" item found here can only come from empty slot rot, and phase 3's own rot of held items has nothing to act on. This isolates exactly the phase 4 behaviour.

For flesh, the end-to-end test notes that speed 100 lets phase 4 take blocks within 5 ticks, checked through FleshMemory.size and flesh(). The mirror runs phase 3 at speed 100 for 5 ticks and asserts that both are 0. flesh() scans a box of 264191 block states, so it is slow. One extra call is acceptable, and I keep it rather than checking FleshMemory alone, because the memory and the world could disagree. The reset restores speed 1 afterwards.

For the chest, the book test teleports to 40 202 0 after 45 ticks of phase 5 and expects chestSequenceActive. The mirror does the same in phase 3 and expects the flag to stay false and the phase to still read 3. I pick phase 3 rather than phase 4 on purpose. The end-to-end test shows phase 4 moving on to phase 5 at speed 100. At speed 1 that should take far longer than 47 ticks, but phase 4 also spreads flesh and swaps the hotbar, and none of that helps a test about the chest. The player falls from 202 for two ticks. The next reset's "tp 0 64 0" puts them back.

The login test sets phase 3, relogs and reads ClientPhaseData.getPhase(). It checks a single upward step. A client that only ever raised its phase, or one whose value survived the relogin because the login packet was dropped, would still show 3 after a fresh set. A second test walks the phases 1, 3, 2, 3, 1 and relogs after each, asserting the client phase each time with the phase in the message. It goes down as well as up, and it repeats values, so a value that merely survives from before is caught when the next step differs. I keep phase 4 and above out of the walk. Phase 4 spreads flesh even at speed 1, and phase 5 teleports the player into the fake house. Neither belongs in a login check, and the reset does not undo flesh. The original login test stays as it is.

I considered JUnit's parameterized tests for the login walk and for the mirror cases. The file only imports jupiter's core api, and it is not clear that the params artifact is on the classpath. A plain loop over an int array works in the file's existing style without a new dependency.

Mirror tests could be folded into the existing tests as preambles, for example running phase 3 first inside the phase 4 test. That would change the timing the existing tests rely on, such as the 55 and 110 ticks after "phase set 4". It would also tie two failures together. Separate tests keep every existing check exactly as it stands and give each gate its own name.

The header comment lists what the class walks through. I extend it to say that each event is also held away from the phases before its own, and that relogins carry the latest phase, so the comment matches the new cases. The class javadoc still describes the file correctly.

Nothing here changes commands, config defaults or any saved data. The reset before each test already sets speed 1, clears entities in the wide box, empties the inventory and rebuilds the ground. That makes each new test independent of the order in which JUnit runs them.

@@ -2,7 +2,9 @@
  * Walks the world through its phases with TestHost.run, which takes several commands and returns
  * their output as one string: animals and a door ghost in phase 2, doppelgangers, a log whisper
  * and glitch packets, rot and wipes in phase 3, empty slot rot in phase 4, and the phase 5 chest
- * whose book leads to phases 6 and 7 and a full reset. The reset before each test sets speed 1,
+ * whose book leads to phases 6 and 7 and a full reset. Each of these is also held to its phase:
+ * glitches, wipes, empty slot rot, flesh and the chest stay away in the phases before their own,
+ * and every relogin carries the phase set last. The reset before each test sets speed 1,
  * stops atmospheric events, resets the phase data, removes every entity but the player in a wide
  * box, empties the inventory and rebuilds the ground around the spawn.
  */
@@ -58,6 +60,18 @@
 		return n;
 	}
 
+	/** Counts the output lines that are exactly the given line. */
+	static long lines(String out, String line) {
+		return out.lines().filter(line::equals).count();
+	}
+
+	/** A flying head placed at the given position, not yet added to the level. */
+	static FlyingHeadEntity flyingHead(double x, double y, double z) throws Exception {
+		FlyingHeadEntity head = EvilhunterModEntities.FLYING_HEAD.get().m_20615_(level());
+		head.m_6034_(x, y, z);
+		return head;
+	}
+
 	@org.junit.jupiter.api.BeforeEach
 	void reset() throws Exception {
 		run("/evilhunter speed 1");
@@ -109,7 +123,7 @@
 		EvilhunterModConfig.SERVER.eventFrequencyMultiplier.set(10.0);
 		try {
 			String out = run("/evilhunter phase set 2", "tick 400");
-			long n = out.lines().filter("[packet->client] Phase2GlitchPacket"::equals).count();
+			long n = lines(out, "[packet->client] Phase2GlitchPacket");
 			assertTrue(n >= 15, n + " glitches in 400 ticks at one in 10");
 		} finally {
 			EvilhunterModConfig.SERVER.phase2GlitchChance.set(5400);
@@ -118,10 +132,36 @@
 	}
 
 	@Test
+	void phaseOneSendsNoWorldGlitchesEvenAtTheirMostFrequent() throws Exception {
+		// The same one in 10 as above, but in phase 1 not a single glitch packet may go out; the
+		// finally block puts back 5400 and 1.0 as above.
+		EvilhunterModConfig.SERVER.phase2GlitchChance.set(100);
+		EvilhunterModConfig.SERVER.eventFrequencyMultiplier.set(10.0);
+		try {
+			String out = run("/evilhunter phase set 1", "tick 400");
+			assertEquals(0L, lines(out, "[packet->client] Phase2GlitchPacket"), out);
+		} finally {
+			EvilhunterModConfig.SERVER.phase2GlitchChance.set(5400);
+			EvilhunterModConfig.SERVER.eventFrequencyMultiplier.set(1.0);
+		}
+	}
+
+	@Test
 	void theLoginSendsThePhase() throws Exception {
 		// The tick after relogin lets the client take the phase sent at login.
 		run("/evilhunter phase set 3", "tick 5", "relogin", "tick 1");
 		assertEquals(3, ClientPhaseData.getPhase());
+	}
+
+	@Test
+	void everyLoginSendsTheLatestPhaseBothUpAndDown() throws Exception {
+		// Each relogin must carry the phase set last, whether it went up, came back down or
+		// repeats, so the client never keeps a phase from before. Phases from 4 on are left out
+		// because they change the world around the player.
+		for (int phase : new int[] { 1, 3, 2, 3, 1 }) {
+			run("/evilhunter phase set " + phase, "tick 5", "relogin", "tick 1");
+			assertEquals(phase, ClientPhaseData.getPhase(), "after a relogin in phase " + phase);
+		}
 	}
 
 	@Test
@@ -169,8 +209,7 @@
 	@Test
 	void phaseThreeStripsPlantsWipesCreaturesAndRotsItems() throws Exception {
 		level().m_7731_(new BlockPos(2, 64, 2), Blocks.f_50034_.m_49966_(), 3);
-		FlyingHeadEntity head = EvilhunterModEntities.FLYING_HEAD.get().m_20615_(level());
-		head.m_6034_(5, 70, 5);
+		FlyingHeadEntity head = flyingHead(5, 70, 5);
 		assertTrue(level().m_7967_(head));
 		run("give evilhunter:silver_ingont", "/evilhunter phase set 2", "/evilhunter phase trigger item_rot");
 		// The item given first lands in slot 0 and must still be the silver ingont after item_rot
@@ -185,9 +224,20 @@
 		// 100 ticks after phase 3 began the head must be removed, and a second head is refused on
 		// joining.
 		assertTrue(head.m_213877_(), "monsters are wiped");
-		FlyingHeadEntity late = EvilhunterModEntities.FLYING_HEAD.get().m_20615_(level());
-		late.m_6034_(5, 70, 5);
-		assertFalse(level().m_7967_(late), "and kept from joining");
+		assertFalse(level().m_7967_(flyingHead(5, 70, 5)), "and kept from joining");
+	}
+
+	@Test
+	void phaseTwoLeavesCreaturesAndPlantsAlone() throws Exception {
+		// The same grass and head as the phase 3 case: after 110 ticks of phase 2 both are still
+		// there, and a second head may still join.
+		level().m_7731_(new BlockPos(2, 64, 2), Blocks.f_50034_.m_49966_(), 3);
+		FlyingHeadEntity head = flyingHead(5, 70, 5);
+		assertTrue(level().m_7967_(head));
+		run("/evilhunter phase set 2", "tick 110");
+		assertFalse(level().m_8055_(new BlockPos(2, 64, 2)).m_60795_(), "the tall grass stays");
+		assertFalse(head.m_213877_(), "monsters are not wiped before phase 3");
+		assertTrue(level().m_7967_(flyingHead(5, 70, 5)), "and may still join");
 	}
 
 	@Test
@@ -197,6 +247,14 @@
 		assertTrue(rotten() == 0, "hotbar swaps come first");
 		run("tick 110");
 		assertEquals(1, rotten());
+	}
+
+	@Test
+	void phaseThreeLeavesEmptySlotsEmpty() throws Exception {
+		// The same 165 ticks at speed 20 that bring one rotten slot in phase 4 bring none in
+		// phase 3; the reset leaves every slot empty, so no held item can rot either.
+		run("/evilhunter speed 20", "/evilhunter phase set 3", "tick 165");
+		assertEquals(0, rotten(), "empty slots rot from phase 4 on");
 	}
 
 	static int rotten() throws Exception {
@@ -221,6 +279,23 @@
 		out = run("take 13", "tick 201");
 		assertTrue(out.contains("[host] take: 1 minecraft:written_book"), out);
 		assertEquals(6, PhaseManager.getCurrentPhase(), out);
+	}
+
+	@Test
+	void theChestSequenceWaitsForPhaseFive() throws Exception {
+		// The same 45 ticks and teleport that start the chest in phase 5 start nothing in phase 3.
+		String out = run("/evilhunter phase set 3", "tick 45", "tp 40 202 0", "tick 2");
+		assertFalse(PhaseSavedData.get(level()).chestSequenceActive, out);
+		assertEquals(3, PhaseManager.getCurrentPhase(), out);
+	}
+
+	@Test
+	void fleshWaitsForPhaseFour() throws Exception {
+		// At speed 100 phase 4 takes blocks within 5 ticks; phase 3 at the same speed takes none,
+		// neither in the memory nor in the world.
+		String out = run("/evilhunter speed 100", "/evilhunter phase set 3", "tick 5");
+		assertEquals(0, FleshMemory.size(level()), out);
+		assertEquals(0, flesh(), out);
 	}
 
 	@Test
